When a commercial message arrives with msg or extraParam set to something other than a JSON object, the value is silently lost and looks the same as a missing one. We want a warning that names the field and the kind of value received, without exposing its content. Parsing results must stay unchanged.

Both nested fields are filled straight from optJSONObject, which returns null when the key is absent and also when its value has the wrong type. The comment above those two assignments says as much: a missing or non-object value leaves the field null. After parsing, then, a sender that omits msg and a sender that passes it in the wrong shape are indistinguishable, and the second case is a mistake somebody needs to find.

The raw value is still at hand at the moment of reading, so this is the right spot to report it. I warn only when the field ends up null and isNull says the key holds a real value. An absent key and an explicit JSON null both stay quiet, because they plausibly just mean that there is nothing to pass on, and warning about them would bury the useful signal. Throwing is not an option, since a message that parses today would start to fail. The warning carries the field name and the simple class name of the value, never the value itself, because the payload may contain data that does not belong in a log. The standard java.util.logging logger is enough and brings in no new dependency.

Take a msg sent as the string "{}" instead of the object {}. At present type.msg becomes null and nothing is said. With the change it is still null, and the log reads "msg is not a JSON object but String". An extraParam holding the number 5 likewise stays null and is reported as Integer. A proper object is stored as before with no warning.

Each key is now decoded once into a local and reused for the lookup and the check, so both look at the same entry. A test should pin down four cases per field: object, absent, JSON null and wrong type. Only the last should log, the stored result should match today's in all four, and the warning text should not contain the value.

@@ -14,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class CommercialMsgJsonConverter implements JsonParser {
+    private static final Logger LOGGER =
+            Logger.getLogger(CommercialMsgJsonConverter.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // Any model that is not a WebViewCommercialMsg makes this cast throw ClassCastException.
@@ -53,8 +58,20 @@
         }
         // Stored as the parsed JSONObject itself, with no copy made here; a missing or non-object
         // value leaves the field null.
-        type.msg = json.optJSONObject(StringDecoder.decode("", ""));
-        type.extraParam = json.optJSONObject(StringDecoder.decode("", ""));
+        // A value that is present but of another type is reported by its class only, because the
+        // payload itself may not belong in a log.
+        String msgKey = StringDecoder.decode("", "");
+        type.msg = json.optJSONObject(msgKey);
+        if (type.msg == null && !json.isNull(msgKey)) {
+            LOGGER.warning("msg is not a JSON object but "
+                    + json.opt(msgKey).getClass().getSimpleName());
+        }
+        String extraParamKey = StringDecoder.decode("", "");
+        type.extraParam = json.optJSONObject(extraParamKey);
+        if (type.extraParam == null && !json.isNull(extraParamKey)) {
+            LOGGER.warning("extraParam is not a JSON object but "
+                    + json.opt(extraParamKey).getClass().getSimpleName());
+        }
         String eventId = json.optString(StringDecoder.decode("", ""));
         type.eventId = eventId;
         if (JSONObject.NULL.toString().equals(type.eventId)) {
